On the bookmarks screen, the only way to delete a bookmark is the delete action that the list adapter offers on each row. The list ignores swipes, although users commonly expect a swipe to remove a row. Please let users swipe a bookmark towards the start edge to delete it, with the brand's error colour and a delete icon showing behind the moving row. The swipe must lead to the same confirmation as the existing delete action and must never delete by itself. The row returns to its place whatever the user answers. Right-to-left layouts must work too.

Today the fragment reaches deletion through one route only. `bookmarkAdapter` is built with three lambdas, and the third one calls `showDeleteConfirmation(it)` with the bookmark of the row. `setupViews` gives `rvBookmarks` its adapter and a divider decoration, and then moves on to the placeholder's button. Nothing attached there handles a horizontal drag, so a swipe on a row has no effect as far as this fragment is concerned.

The need is therefore a second way into an existing flow, not a new flow. I want the swipe to end in `showDeleteConfirmation`, because that function already stands between the user and the deletion. If the swipe called the view model directly, one careless gesture could remove a saved bookmark, and the two routes could drift apart over time.

`ItemTouchHelper` from the RecyclerView library is the natural tool. It handles the drag, the fling, the swipe threshold and the spring back, and it attaches to the existing list without any layout change. Handling raw touch events would mean rewriting all of that. Putting the gesture into the adapter would spread the change to another class, while the fragment already owns the confirmation and the brand colours.

The callback receives a view holder and not a bookmark, so I need a way from a row position to its bookmark. I keep the list last given to the adapter in `displayedBookmarks`, which `bindBookmarks` sets just before it calls `submitList`. Asking the adapter for its current list would be shorter, but it relies on the adapter's exact base class, and this fragment only uses its `submitList`.

That choice has one risk. `submitList` probably computes its differences in the background, so for a moment the adapter may still show the old rows while `displayedBookmarks` already holds the new list. Suppose rows A, B and C are on screen and A has just been deleted. The field holds B and C while the adapter still counts 3 items, and position 1, which shows B, would resolve to C. `bookmarkAt` therefore returns null whenever the two sizes differ, so no bookmark is chosen in that state.

The size check does not catch a new list of the same length in a different order. That window lasts only until the adapter applies the new list, and the user still has to confirm, so I accept it. The check does cover the most relevant case here, because a deletion makes the list shorter.

The same lookup decides whether a row may be swiped at all. `getSwipeDirs` returns 0 when there is no bookmark for the position, and `ItemTouchHelper` then does not let the row move sideways. If the list changes during a drag, the lookup runs again when the finger lifts and the row springs back. A view holder without a position reports `RecyclerView.NO_POSITION`, which is -1, and `getOrNull(-1)` gives null, so that case is covered as well.

After a completed swipe, `ItemTouchHelper` leaves the row off screen and expects the item to be removed. Here the user has not yet decided, so `onBookmarkSwiped` calls `notifyItemChanged` for the position before it opens the confirmation. The row is then back in place while the question is on screen, and it leaves the list only when a new list without it arrives. I prefer this to restoring the row from the cancel button, because a dialog can also be closed with the back key, and a failed request would need its own restore.

For the direction I use `ItemTouchHelper.START` instead of `LEFT`. In a left-to-right layout the row moves left, and in a right-to-left layout it moves right. The drawing code follows the sign of `dX`: a negative value uncovers the strip at the right side of the row, and a positive value uncovers the one at the left side.

Some numbers show the drawing. Take a row from 0 to 1080 pixels, an icon of 72 pixels and a margin of 48 pixels. At a `dX` of -300, the coloured strip runs from 780 to 1080, and the icon's left edge is at 1080 - 48 - 72 = 960. At a `dX` of -100, the strip is only 100 pixels wide, less than the 168 needed for the icon and both margins, so only the colour is drawn. With the present setup the same drags leave the row where it is.

Only the uncovered strip is painted, not the whole row, so a row with a transparent background does not turn red under its text. The colour is `uiParams.error100`, which I take to be a resolved colour value like the `uiParams.black20` handed to the divider. For the icon I use the platform's own delete drawable, mutated before it is tinted white so that other users of the same drawable keep their colours. The sizes come from `list_element_icon_size` and `default_margin`, which the divider inset already uses.

The helper is created inside `setupViews`, next to the decoration. When the view is recreated, the new RecyclerView gets its own helper, and nothing in the fragment holds on to the old one. The account list opens this screen by its class name, and since the constructor stays without parameters, that navigation is unaffected. One thing still has to be checked: the row layout should not have a horizontal gesture of its own, because the two would compete for the same drag.

The gesture adds to the row's delete action and does not replace it. That matters for people who use a screen reader or a switch device, for whom a swipe on a row is hard or impossible to perform. The three adapter lambdas keep their present meaning, and the header comment gains a sentence about the swipe so that it describes both routes.

A UI test should swipe the second of three rows towards the start and check that the confirmation opens, that all three rows are still in the list and that no delete request has been sent. Confirming should then remove exactly that second bookmark, and cancelling should leave the list unchanged. I would repeat the swipe in a right-to-left locale, and also check that a swipe towards the end edge does nothing. The size check deserves a test in which the adapter still counts three items while the new list holds two: the row must not move and no confirmation may open.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookmarks from BookmarkListViewModel, switching between the list and an empty
- * placeholder, and turns adapter taps into order creation, editing or deletion. User actions call
+ * placeholder, and turns adapter taps into order creation, editing or deletion. Swiping a row
+ * towards the start edge opens the same delete confirmation as a delete tap. User actions call
  * the view model, and its LiveData results come back through the observers set up in
  * initViewModel, which drive progress dialogs, navigation and error popups. onViewCreated wires
  * the views and observers before asking for the first load. pendingBookmark remembers the tapped
@@ -10,14 +11,21 @@
 package group.flowbird.mpp.fragments.bookmarks
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import group.flowbird.mpp.Constants
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AbstractActivity
@@ -49,6 +57,11 @@
      */
     private val bookmarkAdapter : BookmarkAdapter = BookmarkAdapter({ openBookmark(it)}, { openEditBookmark(it)}, { showDeleteConfirmation(it)})
 
+    /**
+     * The list last given to the adapter, used to find the bookmark behind a swiped row.
+     */
+    private var displayedBookmarks: List<Bookmark> = emptyList()
+
     override val headerStringResId: Int? = R.string.bookmarks_screen_title
 
     override val trackScreenNameResId: Int = R.string.firebase_analytics_screen_user_profile_bookmark_screen
@@ -101,6 +114,8 @@
                     uiParams.black20
                 )
             )
+            // Created with the view, so a recreated RecyclerView gets its own helper.
+            ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(rvBookmarks)
             bookmarksPlaceholder.newSession.setOnClickListener { onNewSessionClick(it) }
         }
     }
@@ -113,6 +128,46 @@
         return resources.getDimension(R.dimen.default_margin) +
                 resources.getDimension(R.dimen.list_element_icon_size) +
                 resources.getDimension(R.dimen.default_margin_small)
+    }
+
+    private fun createSwipeToDeleteCallback(): SwipeToDeleteCallback {
+        // Mutated so the tint does not leak into other users of the platform drawable.
+        val icon = ContextCompat.getDrawable(
+            requireContext(),
+            android.R.drawable.ic_menu_delete
+        )?.mutate()
+        icon?.setTint(Color.WHITE)
+
+        return SwipeToDeleteCallback(
+            uiParams.error100,
+            icon,
+            resources.getDimensionPixelSize(R.dimen.list_element_icon_size),
+            resources.getDimensionPixelSize(R.dimen.default_margin),
+            { bookmarkAt(it) != null },
+            { onBookmarkSwiped(it) }
+        )
+    }
+
+    /**
+     * Returns the bookmark shown at the given adapter position, or null if there is none or if the
+     * adapter has not yet caught up with the latest list, when positions could point to the wrong
+     * bookmark.
+     */
+    private fun bookmarkAt(position: Int): Bookmark? {
+        if (displayedBookmarks.size != bookmarkAdapter.itemCount) {
+            return null
+        }
+        return displayedBookmarks.getOrNull(position)
+    }
+
+    private fun onBookmarkSwiped(position: Int) {
+        val bookmark = bookmarkAt(position)
+
+        // Rebinding brings the row back at once; it only disappears when a list without it arrives.
+        if (position != RecyclerView.NO_POSITION) {
+            bookmarkAdapter.notifyItemChanged(position)
+        }
+        bookmark?.let { showDeleteConfirmation(it) }
     }
 
     private fun onNewSessionClick(view: View) {
@@ -151,6 +206,7 @@
         }
 
         // An empty list is still submitted, so rows from an earlier list are cleared.
+        displayedBookmarks = bookmarks
         bookmarkAdapter.submitList(bookmarks)
     }
 
@@ -278,4 +334,75 @@
         // type, so call it only while the view exists.
         return binding as BookmarkListFragmentBinding
     }
+
+    /**
+     * Lets rows be swiped towards the start edge and paints a coloured strip with an icon in the
+     * space they uncover. Both lambdas receive the adapter position of the row.
+     */
+    private class SwipeToDeleteCallback(
+        backgroundColor: Int,
+        private val icon: Drawable?,
+        private val iconSize: Int,
+        private val iconMargin: Int,
+        private val canSwipe: (Int) -> Boolean,
+        private val onSwipe: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (canSwipe(viewHolder.adapterPosition)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        // Rows cannot be reordered by dragging.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onSwipe(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawUncoveredStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawUncoveredStrip(canvas: Canvas, row: View, dX: Float) {
+            // A row moving left uncovers its right side; in right-to-left layouts it moves right
+            // and uncovers its left side.
+            val movesLeft = dX < 0
+            val left = if (movesLeft) row.right + dX else row.left.toFloat()
+            val right = if (movesLeft) row.right.toFloat() else row.left + dX
+            canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backgroundPaint)
+
+            // The icon is drawn only once the strip has room for it and both margins.
+            if (right - left >= iconSize + 2 * iconMargin) {
+                val iconLeft =
+                    if (movesLeft) row.right - iconMargin - iconSize else row.left + iconMargin
+                val iconTop = row.top + (row.height - iconSize) / 2
+                icon?.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+                icon?.draw(canvas)
+            }
+        }
+    }
 }
